The timed animation always reposts its ticker every 16 ms, and nothing lets a caller change that. Animations that only need a few updates per second, such as slow map moves or fades on a busy screen, still run the tick work about sixty times a second on the main thread. Callers should be able to choose the delay between ticks, including while the animation is running. The current 16 ms should stay the default so existing animations behave as before. Zero or negative delays should be refused outright, because they would flood the main thread.

Today the ticker runs the tick runnable and measures the time since the first run. While that elapsed time is at or below `getDuration()`, it reposts itself with `handler.postDelayed(this, 16)`. The 16 is a literal inside the anonymous runnable. The header comment and the comment above `createTicker()` both describe the fixed 16 ms step. No field, constructor argument or overridable method controls the rate. The only way around it is to override `createTicker()` and copy the whole ticker, and a subclass would then have to reproduce the end-of-run reset and the listener notification.

What is missing is a per-instance frame interval. It should be stored next to `startTime` and `elapsedTime`, set to 16 in the constructor, and read by the ticker each time it reposts. I expose it through a public setter and getter. The other accessors in this class are protected because only subclasses use them, but the interval is something the code that creates and starts an animation wants to set, not only a subclass like MapAnimation. A public constant holding 16 names the default, so callers can return to it without repeating the magic number.

I also considered other ways to supply the value. A constructor parameter would mean another overload next to the two that exist, plus changes in every subclass that wants it. It also could not change the rate after construction. The setter fits the existing set/get style, which the constructor already uses for the handler, start runnable and times. The ticker calls `getFrameInterval()` on every repost, so a change made during a run takes effect from the next scheduled tick without restarting. That is worth saying in the setter's doc.

Validation matters more here than for the time setters. A value of 0 makes `postDelayed` run the ticker again as soon as the looper is free, so the tick runs in a tight loop for the whole duration and starves other main-thread work. A negative value does the same. Quietly clamping to 1 ms would hide a caller's mistake and still be far too fast. So the setter throws IllegalArgumentException for anything at or below 0 and includes the bad value in the message. The constructor sets the default through the same setter, and 16 passes the check.

The type is long. The other time fields are long, and `postDelayed` takes a long delay, so no cast is needed. The field is read only on the main thread, where the handler runs the ticker. A setter called from another thread while a run is in progress has the same visibility issue the existing `startTime` field already has. I leave threading unchanged rather than making only this one field volatile.

The end condition stays exactly as it is. The run stops once elapsed time exceeds the duration, whatever the interval. With a longer interval the last tick lands later past the duration, up to about one interval late, before `onEnd` fires. For a 500 ms duration and a 16 ms interval, the existing comment's estimate of roughly 32 ticks still holds. With the interval set to 33 ms, the same duration gives about 500 / 33 ≈ 15 reposts and so roughly 16 ticks. The final tick happens after about 528 ms of elapsed time instead of about 512 ms. I extend the example comment with the second case so it no longer suggests 16 ms is fixed.

Two comments have to change because the new code would make them false. The file header says the ticker is reposted "every 16 ms". It should say it is reposted at a configurable frame interval that defaults to 16 ms. The comment above `createTicker()` says "about every 16 ms" and should talk about the frame interval instead. The per-tick example comment stays correct, but only for the default, so I mark it as such.

Nothing else in the ticker moves. The start-time stamping, the null checks on the handler and tick runnable, the elapsed-time measurement after the tick, and the reset plus listener copy at the end all stay line for line. The header's remark that the constructor replaces the handler and start runnable remains true, because the constructor only gains one more setter call after those two. MapAnimation extends this class and probably does not define methods with these names. If it did, a same-signature method would simply override them, and that still needs checking when the change lands.

A test should pin down several things. A fresh animation reports 16 from the getter, equal to the public default. Setting 0 or -5 throws IllegalArgumentException and leaves the previous interval in place. With a Robolectric main looper, setting 50 ms and a 200 ms duration, then advancing the clock in 50 ms steps, should count about five tick runs before `onEnd`. Changing the interval mid-run should change the spacing of the next repost and not the one already queued.

The cost of the change is small. There is one long field per animation and one method call per tick in place of a literal. The default keeps every existing animation's timing and tick count exactly as they are today.

@@ -1,5 +1,6 @@
 /*
- * Drives an animation on the main thread by reposting a ticker every 16 ms. Each run calls the
+ * Drives an animation on the main thread by reposting a ticker at a configurable frame interval
+ * (16 ms unless changed with setFrameInterval). Each run calls the
  * tick runnable, then measures the time since the first run. Once the duration has passed, it
  * clears the running flag and tells listeners onEnd. The constructor replaces the handler and
  * start runnable it is given with a main-looper handler and the ticker.
@@ -15,8 +16,12 @@
 
 public abstract class TimedAnimation extends BaseAnimation {
 
+	/** Frame interval in milliseconds used unless another one is set, roughly 60 ticks per second. */
+	public static final long DEFAULT_FRAME_INTERVAL = 16;
+
 	private long startTime;
 	private long elapsedTime;
+	private long frameInterval;
 
 	public TimedAnimation() {
 		this(null, null, null, null);
@@ -28,6 +33,7 @@
 		// kept.
 		setHandler(new Handler(Looper.getMainLooper()));
 		setStartRunnable(createTicker());
+		setFrameInterval(DEFAULT_FRAME_INTERVAL);
 		setStartTime(0);
 		setElapsedTime(0);
 	}
@@ -48,7 +54,30 @@
 		this.elapsedTime = elapsedTime;
 	}
 
-	// Runs the tick runnable about every 16 ms until the duration has passed
+	/**
+	 * Sets the delay in milliseconds between two ticks. A longer interval gives fewer ticks over
+	 * the same duration, which saves main-thread work for animations that do not need a smooth
+	 * 60 fps. The interval is read on every repost, so a change made while the animation runs
+	 * applies from the next scheduled tick.
+	 *
+	 * @param frameInterval the delay between ticks in milliseconds, must be greater than 0
+	 * @throws IllegalArgumentException if frameInterval is 0 or negative
+	 */
+	public void setFrameInterval(long frameInterval) {
+		if (frameInterval <= 0) {
+			throw new IllegalArgumentException("frameInterval must be greater than 0: " + frameInterval);
+		}
+		this.frameInterval = frameInterval;
+	}
+
+	/**
+	 * @return the delay in milliseconds between two ticks
+	 */
+	public long getFrameInterval() {
+		return this.frameInterval;
+	}
+
+	// Runs the tick runnable about once per frame interval until the duration has passed
 	protected Runnable createTicker() {
 		return new Runnable() {
 			@Override
@@ -69,9 +98,10 @@
 				tickRunnable.run();
 				// Measured after the tick, so each tick sees the elapsed time of the previous run.
 				setElapsedTime(SystemClock.uptimeMillis() - getStartTime());
-				// Example: a 500 ms duration gives roughly 32 ticks before onEnd.
+				// Example: a 500 ms duration gives roughly 32 ticks before onEnd at the default
+				// interval, and roughly 16 ticks with a 33 ms interval.
 				if (getElapsedTime() <= getDuration()) {
-					handler.postDelayed(this, 16);
+					handler.postDelayed(this, getFrameInterval());
 				} else {
 					setRunning(false);
 					// Reset so that a later start times a fresh run.
